A plugin registered with enabled set to false stays disabled for good. The SDK keeps it but offers no way to turn it on later, so an app that wants to enable a plugin after some runtime decision has to register it enabled from the start or not at all. Nothing can ask whether a plugin is enabled either. Registered plugins should be able to be enabled later by id, with the plugin told exactly once. Callers should also be able to ask whether a given plugin id is currently enabled.

Today `registerPlugin` prepares a plugin, stores it in the `plugins` map under its id, and calls `onPluginEnabled` straight away when `enabled` is true. The `enabled` flag is used once and then forgotten. Nothing records which plugins were enabled. A plugin registered with `false` sits in the map with no path to ever receive `onPluginEnabled`. The `plugins` map is only read for the duplicate check in `registerPlugin`, so the registry holds state that nobody can act on.

The SDK's callers all pass `true` today, which is probably why this has not hurt yet. But the `boolean enabled` parameter exists precisely to allow deferred enabling. Without a follow-up call, passing `false` amounts to registering a plugin that can never run. That gap sits in this class's own job as the plugin registry, so this is where it belongs.

I want the registry to remember enablement. I will keep a set of enabled plugin ids next to the map and guard it with the same `synchronized (plugins)` lock that registration already uses, so registration and enabling cannot interleave badly. A plain `HashSet` under that lock is enough. A concurrent set would buy nothing, because every access goes through the lock. It would also pull in an API that is not available on every Android version. `registerPlugin` will add the id to the set inside its synchronized block when `enabled` is true, right after the `put`. It will keep calling `onPluginEnabled` outside the lock as it does now, so a plugin's callback never runs while the registry is locked.

Then I add two public entry points. The first is an enabling call that takes a plugin id. It looks the plugin up, records it as enabled, and calls `onPluginEnabled` if it was not already enabled. The second is a query that reports whether an id is enabled.

I could have the enabling call take a `Plugin` instance. But ids are already the registry's key, and the duplicate check in `registerPlugin` is keyed on `getId()`. Working by id also means a caller who only knows the name can enable the plugin without holding onto the instance.

For the enabling call's result, I return false only when no plugin with that id is registered, and I log an error in the same format the class already uses. When the plugin is already enabled, I return true without calling `onPluginEnabled` again. The contract is "enabled after the call", and firing the callback twice could make a plugin set itself up twice. `ConcurrentHashMap.get` throws on a null key, so a null id has to be turned into a "not registered" result before the lookup. `HashSet.contains(null)` is simply false, so the query needs no such guard.

Consider a plugin with id "a". Today, `registerPlugin(a, false)` returns true, `onPluginEnabled` never runs, and there is nothing further a caller can do. With the new code, the same registration returns true and the query for "a" gives false. Enabling "a" then returns true and calls `onPluginEnabled` once, after which the query gives true. A second enable of "a" returns true with no second callback. Enabling "b" when no "b" was registered returns false and logs that no plugin with id 'b' is registered. `registerPlugin(a, true)` behaves as before: it returns true and calls the callback once. It now also makes the query for "a" report true, and a later enable of "a" does not fire the callback again.

One subtle point is ordering. The id goes into the set under the lock, but the callback runs after the lock is released. So for a brief window the query can report true before `onPluginEnabled` has finished. The same window already exists in `registerPlugin`, where the plugin is in the map before its callback runs. Keeping user code out of the lock matters more to me than closing that window. The duplicate-registration and prepare-failure paths return before anything is recorded, so a rejected plugin is never marked enabled. I will also adjust the javadoc of `registerPlugin` to say that enablement is remembered and that a disabled plugin can be enabled later. Disabling is out of scope, because I know of no callback on `Plugin` that could tell a plugin it has been switched off.

A test should register a plugin disabled and check that the query is false and no callback has happened. It should then enable the plugin and check for true and exactly one callback, and enable it again to check for true with still one callback. Further cases are an unknown id returning false, a null id returning false without throwing, and a plugin registered enabled being reported as enabled with its callback count still one after an extra enable call. Existing assertions, such as the duplicate registration returning false, are unaffected.

@@ -4,7 +4,9 @@
 
 import com.pelvatix.ads.utils.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +19,9 @@
     private static final String CORE_DOMAIN = "com.pelvatix.ads.core";
 
     private static final Map<String, Plugin> plugins = new ConcurrentHashMap<>();
+
+    // Ids of the registered plugins that are enabled; guarded by the plugins lock.
+    private static final Set<String> enabledPluginIds = new HashSet<>();
 
     private static volatile String siteId;
 
@@ -49,7 +54,8 @@
 
     /**
      * Prepares the plugin and registers it unless its prepare fails or its id is already
-     * registered. An enabled plugin is told so once registered.
+     * registered. An enabled plugin is told so once registered. A plugin registered as disabled
+     * can be enabled later through {@link #enablePlugin(String)}.
      *
      * @return Whether the plugin was registered.
      */
@@ -64,6 +70,9 @@
                 return false;
             }
             plugins.put(plugin.getId(), plugin);
+            if (enabled) {
+                enabledPluginIds.add(plugin.getId());
+            }
         }
         logger.d(String.format("Registered plugin %s", plugin));
         if (enabled) {
@@ -73,6 +82,40 @@
     }
 
     /**
+     * Enables a registered plugin. The plugin is told so only if it was not enabled yet.
+     *
+     * @param pluginId The id of a registered plugin.
+     * @return Whether the plugin is enabled after the call.
+     */
+    public static boolean enablePlugin(String pluginId) {
+        Plugin plugin;
+        synchronized (plugins) {
+            plugin = pluginId == null ? null : plugins.get(pluginId);
+            if (plugin == null) {
+                logger.e(String.format("No plugin with id '%s' is registered", pluginId));
+                return false;
+            }
+            if (!enabledPluginIds.add(pluginId)) {
+                logger.d(String.format("Plugin %s is already enabled", plugin));
+                return true;
+            }
+        }
+        logger.d(String.format("Enabled plugin %s", plugin));
+        plugin.onPluginEnabled();
+        return true;
+    }
+
+    /**
+     * @param pluginId The id of a plugin.
+     * @return Whether a plugin with that id is registered and enabled.
+     */
+    public static boolean isPluginEnabled(String pluginId) {
+        synchronized (plugins) {
+            return enabledPluginIds.contains(pluginId);
+        }
+    }
+
+    /**
      * @return The COPPA setting of the core configuration, or null when none was set.
      */
     public static Boolean getCoppa() {
